`getUrisFromIntent` misses files that other apps share with us. If the incoming ClipData holds an item with only text, that item has no URI, yet the function still treats it as one. If a share intent carries its files only in the stream extra, the function reports it as unknown and returns nothing, although the files are there.

Shares of one or several files should yield their URIs in both cases. Intents that already give the right URIs must return the same ones in the same order. Intents with no usable URI should still be reported and give an empty list.

`getUrisFromIntent` decides on one question: is `intent.clipData` non-null? If it is, the function walks every item, takes `getItemAt(i).uri` and adds it to the result. Only when there is no ClipData at all does it look at `intent.data`, and when that is missing too it records the "Unknown intent." exception and returns an empty list. Two separate gaps follow from that shape.

The first gap is that the presence of ClipData is taken as proof that it contains URIs. A `ClipData.Item` can hold text, an intent or a URI, and its `uri` is null for the other kinds. The loop has no check for that. `uri` comes from a platform getter, so Kotlin treats it as a type of unknown nullability and the compiler does not complain. At run time the null either trips a generated null check or lands in a list declared as `List<Uri>`, where it fails later in some caller. Neither is acceptable for input that another app controls.

The second gap is that `Intent.EXTRA_STREAM` is never read, although it is the documented place for the payload of `ACTION_SEND` and `ACTION_SEND_MULTIPLE`. The platform normally copies the streams into ClipData when an activity is started, which is probably why the present branches are enough for most senders. That copy does not help when the sender has already set its own ClipData, for example with a caption only, and I would not rely on it for every way an intent can reach this function.

Take an `ACTION_SEND` intent whose ClipData has one item, the text "Holiday photos", with no data URI and with a content URI, call it U1, in the stream extra. Today `clipData` is non-null and `itemCount` is 1, so the loop runs once with a null `uri`, and U1 is never considered. With the new lines the text item is skipped, `clipUris` is empty, `data` is null, and the stream lookup gives a list holding just U1.

Now take an `ACTION_SEND_MULTIPLE` intent with neither ClipData nor data, whose stream extra is a list of U1 and U2. Today it reaches the last branch, so it is recorded as a non-fatal exception and the caller gets an empty list. Afterwards it gives U1 and U2 in that order and nothing is recorded. An intent whose ClipData holds U1 and U2 gives those two in item order both before and after.

The order of the sources matters. I keep ClipData first and the data URI second, and put the stream extra last. Reading the stream before the data URI is tempting for share intents, but an intent that has both and no ClipData returns its data URI today, and I want that answer to stay. The test for the first branch does have to change from "ClipData exists" to "ClipData gave at least one URI", since otherwise a caption would still hide everything behind it. I also don't merge the sources: a file would often appear in two of them, and callers would then see duplicates they don't get now.

The shape of the stream extra depends on the action: a single parcelable for `ACTION_SEND` and an array list for `ACTION_SEND_MULTIPLE`. I branch on the action and return nothing for any other one, because the extra has no agreed meaning there, and such intents should go on being reported when they have no ClipData URI and no data. The values come from foreign code, so I ask for `Parcelable` and keep only what really is a `Uri`, using a safe cast for the single value and a type filter for the list. Asking for `Uri` directly would turn a wrongly typed extra into a `ClassCastException`.

Touching extras brings a new risk. Reading one value can force the whole bundle to be unpacked, and that throws a runtime exception if the sender included a class this app does not have. The present function never reads extras, so such an intent comes back today as an empty list plus a report, and it must not start to crash. I therefore treat unreadable extras as no streams, which leads to the same report and the same empty list. I catch `RuntimeException` rather than only the bad-parcelable type, because a malformed parcel can also surface as a plain runtime exception. For the same reason the lookup runs only after ClipData and data have both given nothing.

The single-argument parcelable getters are deprecated on newer API levels. The typed replacements on `Intent` need a recent API level, and the compat wrappers need a recent enough core library, which would have to be checked first. With the type checks done here, the old getters are sound, so I suppress the deprecation on that one helper.

The reported message keeps its wording, since crash grouping may depend on it. The comment above it and the file header do need updating, because both describe a fallback that ends at the data URI.

Tests should pin down a ClipData with text and a URI mixed, where only the URI comes back; the caption-only ClipData with a single stream; the caption-only ClipData with a data URI, which now gives that data URI; and a multiple share with two streams, in order. They should also cover data plus stream without ClipData, where data wins, a stream extra of the wrong type, and a stream on an action other than the two share actions. The last two must still give an empty list and one recorded exception.

@@ -1,8 +1,8 @@
 /*
  * Builds single-file, multi-URI and view intents that grant the receiver read permission on their
  * URIs. getUrisFromIntent works in the opposite direction, pulling URIs out of an incoming intent.
- * It prefers ClipData, falls back to the data URI, and otherwise reports the intent to Crashlytics
- * and returns an empty list.
+ * It prefers the URIs in ClipData, falls back to the data URI and then to the stream extra of a
+ * share intent, and otherwise reports the intent to Crashlytics and returns an empty list.
  */
 package app.log
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import com.google.firebase.Firebase
@@ -69,28 +70,52 @@
 }
 
 fun getUrisFromIntent(intent: Intent): List<Uri> {
-  val clipData = intent.clipData
+  val clipUris = intent.clipData?.let { getClipDataUris(it) }.orEmpty()
   val data = intent.data
-  return if (clipData != null) {
-    val uris = mutableListOf<Uri>()
-    for (i in 0 until clipData.itemCount) {
-      val uri = clipData.getItemAt(i).uri
-      uris.add(uri)
-    }
-    uris
+  // ClipData without a single URI, such as a caption, must not hide the other sources.
+  return if (clipUris.isNotEmpty()) {
+    clipUris
   } else if (data != null) {
     listOf(data)
   } else {
-    // When neither ClipData nor data is present, the intent is recorded as a non-fatal exception
-    // and an empty list is returned.
-    Firebase.crashlytics.recordException(
-      IllegalArgumentException(
-        "Unknown intent. " +
-          "Action: ${intent.action}, " +
-          "Type: ${intent.type}, " +
-          "ClipData: ${intent.clipData}. Intent $intent"
+    // The extras are read only when the other sources have no URI.
+    getStreamUris(intent).ifEmpty {
+      // When ClipData, data and the stream extra all lack a URI, the intent is recorded as a
+      // non-fatal exception and an empty list is returned.
+      Firebase.crashlytics.recordException(
+        IllegalArgumentException(
+          "Unknown intent. " +
+            "Action: ${intent.action}, " +
+            "Type: ${intent.type}, " +
+            "ClipData: ${intent.clipData}. Intent $intent"
+        )
       )
-    )
+      emptyList()
+    }
+  }
+}
+
+private fun getClipDataUris(clipData: ClipData): List<Uri> {
+  // Items that hold only text or an intent have no URI and are left out.
+  return (0 until clipData.itemCount).mapNotNull { i -> clipData.getItemAt(i).uri }
+}
+
+// The typed getters need a newer API level, so the values are checked to be URIs here instead.
+@Suppress("DEPRECATION")
+private fun getStreamUris(intent: Intent): List<Uri> {
+  return try {
+    when (intent.action) {
+      Intent.ACTION_SEND ->
+        listOfNotNull(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
+      Intent.ACTION_SEND_MULTIPLE ->
+        intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+          .orEmpty()
+          .filterIsInstance<Uri>()
+      else -> emptyList()
+    }
+  } catch (e: RuntimeException) {
+    // Extras from another app can contain classes that are unknown here, which makes the whole
+    // bundle unreadable. Such an intent counts as having no streams.
     emptyList()
   }
 }
